The Wi-Fi name on the gateway setup form is read only once, when the screen opens. If the phone has no Wi-Fi at that moment, the field shows the "---" placeholder and sending is refused. That stays true even after the user joins a network in the system settings and comes back. The same happens when a change-Wi-Fi retry returns to the form. The only way out is to leave the screen and open it again.

The form should pick up the phone's current network whenever the user comes back to it. It should also check once more before refusing to send. A name the user typed in by hand must not be overwritten.

Today initViews asks Utils.getCurrentWifiSsid once. It writes either the result or the literal "---" into wifiSsidInput, and nothing touches that field again. The send branch of onClick compares the field text with "---" and, on a match, only calls showWarningText with wifi_not_find_please_retry. So the warning tells the user to retry, but retrying on this screen can never succeed: the placeholder is never replaced. The user is told to fix Wi-Fi. They fix it in the system settings and return. The form still says "---" and refuses again.

The change-Wi-Fi flow has the same gap from another direction. btGatewaySettingFailRetry with resetWifiPwdFlag not equal to -1 hides the failure panels and shows wifiInfoLayout again within the same activity. The SSID shown there is whatever was filled in at creation. In that flow the phone has often been reconnected in between, so the name can be stale. It may be the placeholder, or it may be a network the phone has since left.

I want one helper that fills the SSID field from the connected network. I will call it from three places: when the views are built, when the activity resumes while the Wi-Fi form is on screen, and just before that retry shows the form. On top of that, the send button checks once more when it finds the placeholder, before showing the warning. This covers the user who never left the screen, for example when Wi-Fi came back in the background.

The risk in refreshing at all is wiping out something the user typed. The field is an editable EditText, and people do enter hidden or different network names. So the helper remembers the value it last wrote, in a new lastDetectedSsid field. It only overwrites the field when the text still equals that value or the placeholder. A field the user has edited is left alone. The remembered value starts as null, so the first call from initViews always fills the field. That matters because the layout's initial text is probably empty rather than "---". A check against the placeholder alone would leave it blank.

I also considered refreshing on every resume, whatever panel is showing. That would be wrong while settingProcessLayout is up. Smart connection has already been started with the text read from the field. saveGateway and onResetPasswordDone later store wifiSsidInput's text through Utils.setGatewayWifiSsid. Changing the field mid-run would make the stored SSID differ from the one actually sent. So onResume only refreshes when wifiInfoLayout is visible. The retry path refreshes explicitly, because it shows the form without any resume happening. The add-gateway retry starts GatewayPreSetupActivity and finishes, so it needs nothing.

The "---" literal now has three users, so it becomes a private constant, NO_WIFI_SSID, used by the helper and by the send check. Its value stays exactly "---", so the visible placeholder and the refusal rule do not change. The comment in initViews about the placeholder moves into the helper, where the choice is now made.

Take a first example under the present lines. The screen opens with no Wi-Fi and the field shows "---". The user joins "HomeNet" in settings and comes back. The field still shows "---", and Send shows wifi_not_find_please_retry. Under the new lines, onResume sees wifiInfoLayout visible and calls the helper. The text "---" equals the placeholder, so the helper writes "HomeNet" and remembers it. Send then starts smart connection with "HomeNet".

A second example: the field was filled with "HomeNet" and the user typed "Office" over it. On resume the text "Office" equals neither "---" nor the remembered "HomeNet", so it is kept. If instead the field was still an untouched "HomeNet" and the phone has dropped Wi-Fi, the helper writes "---". The screen then behaves as it does today when opened without Wi-Fi. This is deliberate: an SSID the phone is no longer on should not be sent silently. The helper only calls setText when the new text differs from the current one, so a resume with nothing changed leaves the cursor and selection where they were.

The send branch keeps its order. requestFocusFromTouch still runs first, so the fields' focus-change listener fires before anything is read. The extra lookup happens only when the text is the placeholder. The SSID and password are then read after that lookup, so a fresh name is what gets sent. When the lookup still finds no network, the existing warning appears unchanged. Callers are unaffected. ResetWifiPwdFragment and GatewayPreSetupActivity start the activity with an intent, and no extras or public names change. onResume calls super first, so whatever the base activity does there still runs.

A test should pin down several cases. A launch with no Wi-Fi shows "---". A resume after connecting replaces it. A typed name survives a resume. A resume while the progress panel is showing leaves the field untouched. The change-Wi-Fi retry shows the current network. Pressing Send on a stale placeholder with Wi-Fi now up goes straight to the progress panel instead of the warning.

@@ -63,6 +63,13 @@
     private GatewayCountDownTimer countDownTimer;
     private ElianNative elianNative;
     /**
+     * Placeholder shown in the SSID field when no Wi-Fi is connected; sending is refused while it
+     * is shown. lastDetectedSsid is the text last filled in from the connected network (null before
+     * the first fill), so a refresh can tell an untouched field from one the user typed into.
+     */
+    private static final String NO_WIFI_SSID = "---";
+    private String lastDetectedSsid = null;
+    /**
      * setupStep is 0 after sending Wi-Fi info, 1 once the search reports warning code 1, and 2
      * after success; onFinish uses it to pick the failure message. resetWifiPwdFlag stays -1 when
      * the launching intent has no such extra, which is the add-gateway flow.
@@ -114,6 +121,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or switched Wi-Fi in the system settings while away; pick up
+        // the new network, but only while the Wi-Fi form is the panel on screen.
+        if (wifiInfoLayout != null && wifiInfoLayout.getVisibility() == View.VISIBLE) {
+            refreshWifiSsid();
+        }
+    }
+
+    /**
+     * @Description fill the SSID field from the connected Wi-Fi, keeping a name the user typed in
+     */
+    private void refreshWifiSsid() {
+        String currentText = wifiSsidInput.getText().toString();
+        if (lastDetectedSsid != null && !currentText.equals(NO_WIFI_SSID)
+                && !currentText.equals(lastDetectedSsid)) {
+            // the user typed a name of their own, keep it
+            return;
+        }
+        // With no SSID the field shows the placeholder, which onClick treats as no Wi-Fi and
+        // refuses to send.
+        String currentSSID = Utils.getCurrentWifiSsid(this);
+        String newText = (currentSSID != null) ? currentSSID : NO_WIFI_SSID;
+        lastDetectedSsid = newText;
+        if (!newText.equals(currentText)) {
+            wifiSsidInput.setText(newText);
+        }
+    }
+
     /**
      * @Description load the elian smart connection library and create its instance
      */
@@ -130,14 +167,9 @@
     private void initViews() {
         wifiInfoLayout = (RelativeLayout) findViewById(R.id.llSetWifiSsidPwd);
         wifiSsidInput = (EditText) findViewById(R.id.etWifiSSID);
-        // With no SSID the field shows the placeholder "---", which onClick treats as no Wi-Fi and
-        // refuses to send.
-        String currentSSID = Utils.getCurrentWifiSsid(this);
-        if (currentSSID != null) {
-            wifiSsidInput.setText(currentSSID);
-        } else {
-            wifiSsidInput.setText("---");
-        }
+        // Filled from the connected Wi-Fi here, and again on resume and before a change-Wi-Fi
+        // retry shows the form.
+        refreshWifiSsid();
         wifiSsidInput.setOnFocusChangeListener(focusChangeListener);
         wifiPwdInput = (EditText) findViewById(R.id.etWifiPwd);
         wifiPwdInput.setOnFocusChangeListener(focusChangeListener);
@@ -179,9 +211,14 @@
                 // Moving focus to the button takes it off the text fields, so their focus-change
                 // listener fires before their text is read.
                 v.requestFocusFromTouch();
+                // The placeholder may be stale if Wi-Fi came up after the form was filled, so look
+                // once more before refusing.
+                if (wifiSsidInput.getText().toString().equals(NO_WIFI_SSID)) {
+                    refreshWifiSsid();
+                }
                 String wifiSSID = wifiSsidInput.getText().toString();
                 String wifiPwd = wifiPwdInput.getText().toString();
-                if (wifiSSID.equals("---")) {
+                if (wifiSSID.equals(NO_WIFI_SSID)) {
                     // no wifi signal, give a warning text that can not find wifi, need retry
                     showWarningText(R.string.wifi_not_find_please_retry);
                 } else {
@@ -234,6 +271,8 @@
                     setupFailLayout.setVisibility(View.GONE);
                     connectFailLayout.setVisibility(View.GONE);
                     settingProcessLayout.setVisibility(View.GONE);
+                    // The phone may have changed network since the form was filled.
+                    refreshWifiSsid();
                     wifiInfoLayout.setVisibility(View.VISIBLE);
                     return;
                 }
